When the show action runs before the Lottie view has its player, it silently does nothing and the requested frame range is lost, so the animation never appears. A player that turns up shortly afterwards should still become visible and play that range, without the action waiting indefinitely.

The private run body looks at baseLottieView.player once. If it is set, the player is made visible and playback starts; if it is null, the method falls through and, as its own comment says, the frame range is dropped. Nothing remembers the request, so a player assigned a moment later stays idle. BaseLottieView builds this action from itself and a from/to pair, so the action already holds everything it needs to try again.

I want the action to put itself back on the main looper after a short delay while the player is missing. It changes the visibility of a view, so the main thread is the right place for the later attempt. Posting this, and not a new object, keeps the view and both frame values together and sends the later attempt through run() again. A callback from the view when its player arrives would be more exact, but that needs a change to BaseLottieView, and I want the fix to stay inside the action.

The waiting has to be bounded, or a view that never gets a player would be polled and held forever. Ten retries 50 ms apart give about half a second, after which the range is dropped as it is now. Take a range of 0 to 30 with a player that appears after 120 ms: today the only check sees null and nothing plays; with the retries, the checks at about 0, 50 and 100 ms see null and the one at about 150 ms shows the player and starts playback. With the player present at the first check, no retry is posted and playback starts in that same run.

One risk remains: a delayed attempt could start an older range after a newer request, or show a player that was hidden meanwhile, so how the view overlaps its requests still has to be checked. A test should pin down immediate playback, a late player receiving the original range once, and no further posting after the tenth retry.

@@ -6,6 +6,8 @@
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.alipay.android.phone.lens.emerald.widgets.anim.BaseLottieView;
 import com.alipay.dexaop.DexAOPCenter;
@@ -22,6 +24,12 @@
     public int endFrame;
     public int startFrame;
     public BaseLottieView view;
+    /**
+     * Limits how long a run waits for a player that is not there yet: ten retries, 50 ms apart.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 50L;
+    private int retriesLeft = MAX_RETRIES;
 
     public LottieShowRunnable(BaseLottieView baseLottieView, int i, int i2) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -46,7 +54,13 @@
             return;
         }
         BaseLottieView baseLottieView = this.view;
-        // With no player, the run does nothing and the frame range is dropped.
+        // The player may still be on its way, so the same frame range is tried again shortly.
+        if (baseLottieView.player == null && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        // With no player after the last retry, the frame range is dropped.
         if (baseLottieView.player != null) {
             // Visibility is set to View.VISIBLE before playback starts so the frames are seen.
             baseLottieView.player.setVisibility(View.VISIBLE);
